Every Handler registered with ChatRoomManager gets every notification, whatever its code. A screen that only cares about one or two kinds of message still has everything else queued to it, only to ignore it. Let a caller register a Handler for just the codes it names, including codes that other classes push through notifyWithObject. ERROR_CODE should reach such a Handler only if it is named too. Registering again should replace the earlier choice, and a plain addHandler should mean everything again. Removal should forget the choice. Handlers added as they are today must notice no difference.

ChatRoomManager keeps one flat list of handlers, and the three notify methods all walk it the same way. For each Handler they obtain a Message, fill in what and perhaps some arguments, and send it. Nothing in those loops looks at the code, so registering means subscribing to everything. The only choice a screen has is to be in the list or out of it.

That is more than some screens need. HotClanFragment has cases for MSG_WORLD and MSG_MAGIC and registers through addHandler, so it is also sent whatever else goes through these methods. RongMessageListener pushes received content with notifyWithObject(20, ...), which lands on the same list. Each unwanted notification costs a pooled Message, a trip through the queue and a switch that probably falls through, and the queued Message holds on to its content until then.

The cause is that the registration records only who is listening, not for what. Sorting it out in each receiver's handleMessage works, but it comes after the Message has been queued, and every screen has to repeat it. The manager already knows the code before it obtains anything, so that is the natural point to decide. What it lacks is a place to remember the wish.

I add a second registration method, addHandlerFor, which takes the Handler, one code and any number of further ones. Making the first code a parameter of its own means the compiler rejects a call with no codes at all. With a bare varargs list, such a call would quietly register a Handler that can never receive anything, or I would have to invent a runtime rule for it.

The codes go into a map, handlerFilters, from Handler to its list of wanted values. The existing handlers list stays the authority on who is registered and in what order they are served. A Handler without an entry in the map takes everything, which is exactly the state that addHandler leaves behind, so today's registrations need no special marking. I could fold both into one map, but a plain HashMap would lose the order of delivery, and I want that left alone.

A handful of codes per Handler is the realistic case, so an ArrayList of Integer with a linear contains is enough. I store the plain code values rather than some new set of categories because other classes already push numbers of their own through notifyWithObject. A literal 20 can be asked for in the same way as one of the MSG_ constants.

The check has to apply to all three notify methods, or a limited Handler would still get stray messages through whichever one I forgot. Copying the same condition into three near-identical loops invites just that. So I put the loop into one private method, dispatch, and let notifyWhat, notifyWithArgs and notifyWithObject call it. I prefer a neutral method to reusing notifyWithArgs, whose comment ties it to failures.

Folding the loops together must not change what an unfiltered Handler sees. A Message from obtain() starts with zero in arg1 and arg2 and null in obj, so assigning 0, 0 and null explicitly for notifyWhat gives the same result as leaving them alone. The same holds for the two arguments in notifyWithObject. Each Handler must still get its own Message, because one instance cannot sit in two queues, so obtain stays inside the loop and after the check.

Take a Handler A added with addHandler and a Handler B that wants MSG_WORLD and MSG_MAGIC. Under the present lines B can only use addHandler, so notifyWithObject(20, content) sends one Message to A and one to B. Under the new lines wantsWhat finds no entry for A and returns true, while B's list does not contain 20 and B is skipped before any Message is obtained. With notifyWithObject(MSG_WORLD, content), both receive it before and after.

Failures need a deliberate rule. They arrive as ERROR_CODE with the SDK code in arg1 and the content in obj, and nothing in that triple says which kind of send went wrong. A Handler limited to MSG_MAGIC therefore cannot be given only the failures of magic sends without widening what the notification carries, and arg2 is something existing receivers might read. I treat ERROR_CODE like any other code: name it and get all failures, leave it out and get none. The method's comment says so, since it is easy to overlook.

Repeated registration is the other case to settle. Today adding the same Handler twice leaves one registration, and that must hold across both methods, so both check handlers.contains before adding. For the wanted codes, the latest call wins. Calling addHandlerFor again replaces the list instead of merging into it, and calling addHandler clears it, because that method has always meant everything. A merge would leave no way to narrow a Handler short of removing it first.

removeHandler has to drop the map entry as well. If it did not, the static map would keep the Handler alive, and with it probably the screen behind it, after that screen believes it has left. Removing a Handler that never had an entry is harmless. As with the list today, neither removal nor a narrower choice takes back a Message already in the Handler's queue, so a receiver can still see one late arrival, and the new comment mentions that.

I do not touch threading. The list is a plain ArrayList with no locking, and the new map follows the same assumption that registration and notification happen on one thread. Whether every SDK callback honours that still has to be checked, but the question exists already. Still, I store the list of codes before adding the Handler, so that it never sits in the list without its limit.

A test should pin down that a Handler added plainly receives every code with the same arguments as before, and that a limited one receives only the codes it named, through the public notifyWithObject. It should show that ERROR_CODE is withheld unless named, that a second limited registration replaces the first without doubling delivery, and that addHandler lifts the limit. Last, a Handler that is limited, removed and added again plainly should receive everything. The comments that promise every notification to every Handler need rewording too.

@@ -2,7 +2,8 @@
  * Acts as a static hub for the chat-room layer. init registers custom message content classes with
  * the IM client and records which view class renders each content type. The send methods stamp the
  * logged-in user onto a content, wrap it as a chat-room Message and pass it to RongIMClient.
- * Results reach the UI asynchronously through every Handler added with addHandler, as
+ * Results reach the UI asynchronously through every Handler added with addHandler, and through
+ * each one added with addHandlerFor that asked for the code in question, as
  * android.os.Message objects whose what is one of the MSG_ constants on success or ERROR_CODE on
  * failure. setCurrentUser must run before the user-facing send methods; otherwise they show a
  * toast and return without sending.
@@ -94,10 +95,15 @@
 	 */
 	private static HashMap<Class<? extends MessageContent>, Class<? extends ChatMessageView>> messageViewTypes = new HashMap<>();
 	/**
-	 * Receivers for send results. A Handler keeps receiving every notification until removeHandler
-	 * takes it out.
+	 * Receivers for send results. A Handler keeps receiving notifications until removeHandler
+	 * takes it out; handlerFilters decides which ones it gets.
 	 */
 	private static ArrayList<Handler> handlers = new ArrayList<>();
+	/**
+	 * The what codes a Handler asked for through addHandlerFor. A Handler without an entry here
+	 * receives every notification.
+	 */
+	private static HashMap<Handler, ArrayList<Integer>> handlerFilters = new HashMap<>();
 	private static ArrayList<Handler> pendingHandlers = new ArrayList<>();
 	// 不处理任何消息的接收监听
 	private static RongIMClient.OnReceiveMessageListener receiveMessageListener = new RongIMClient.OnReceiveMessageListener() {
@@ -108,10 +114,32 @@
 	};
 
 	/**
-	 * Adding the same Handler twice is a no-op, so each handler gets exactly one copy of each
-	 * notification.
+	 * Registers a Handler for every notification. Adding the same Handler twice keeps a single
+	 * registration, so each handler gets exactly one copy of each notification. A Handler that
+	 * was limited by addHandlerFor goes back to receiving everything.
 	 */
 	public static void addHandler(Handler h) {
+		if (!handlers.contains(h)) {
+			handlers.add(h);
+		}
+		handlerFilters.remove(h);
+	}
+
+	/**
+	 * Registers a Handler only for the given what codes, which may be MSG_ constants or any code
+	 * that other classes pass to notifyWithObject. Failures are reported as ERROR_CODE, so name
+	 * that too if the Handler has to know about them.
+	 * The latest registration wins: calling this for a Handler that is already registered
+	 * replaces its codes. Messages already in the Handler's queue are not withdrawn.
+	 */
+	public static void addHandlerFor(Handler h, int what, int... moreWhats) {
+		ArrayList<Integer> wanted = new ArrayList<>();
+		wanted.add(what);
+		for (int more : moreWhats) {
+			wanted.add(more);
+		}
+		// Stored first so that the Handler is never in the list without its limit.
+		handlerFilters.put(h, wanted);
 		if (!handlers.contains(h)) {
 			handlers.add(h);
 		}
@@ -139,22 +167,23 @@
 	}
 
 	/**
+	 * True when the Handler takes every notification or asked for this what in addHandlerFor.
+	 */
+	private static boolean wantsWhat(Handler h, int what) {
+		ArrayList<Integer> wanted = handlerFilters.get(h);
+		return wanted == null || wanted.contains(what);
+	}
+
+	/**
+	 * All notify methods end up here, so the choice made in addHandlerFor applies to each of them.
 	 * Each handler gets its own pooled Message because a single Message cannot be queued on more
 	 * than one handler at once.
 	 */
-	private static void notifyWhat(int what) {
+	private static void dispatch(int what, int arg1, int arg2, Object obj) {
 		for (Handler h : handlers) {
-			android.os.Message msg = android.os.Message.obtain();
-			msg.what = what;
-			h.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Used for failures: arg1 carries the SDK error code and obj the content that failed to send.
-	 */
-	private static void notifyWithArgs(int what, int arg1, int arg2, Object obj) {
-		for (Handler h : handlers) {
+			if (!wantsWhat(h, what)) {
+				continue;
+			}
 			android.os.Message msg = android.os.Message.obtain();
 			msg.what = what;
 			msg.arg1 = arg1;
@@ -165,15 +194,25 @@
 	}
 
 	/**
-	 * Public so other code can push its own what/obj pair to the same set of handlers.
+	 * For notifications that carry nothing but their code.
+	 */
+	private static void notifyWhat(int what) {
+		dispatch(what, 0, 0, null);
+	}
+
+	/**
+	 * Used for failures: arg1 carries the SDK error code and obj the content that failed to send.
+	 */
+	private static void notifyWithArgs(int what, int arg1, int arg2, Object obj) {
+		dispatch(what, arg1, arg2, obj);
+	}
+
+	/**
+	 * Public so other code can push its own what/obj pair to the same set of handlers. Those
+	 * added with addHandlerFor get it only if they asked for that what.
 	 */
 	public static void notifyWithObject(int what, Object obj) {
-		for (Handler h : handlers) {
-			android.os.Message msg = android.os.Message.obtain();
-			msg.what = what;
-			msg.obj = obj;
-			h.sendMessage(msg);
-		}
+		dispatch(what, 0, 0, obj);
 	}
 
 	/**
@@ -244,8 +283,13 @@
 		messageViewTypes.put(msgContent, msgView);
 	}
 
+	/**
+	 * Also forgets the codes given to addHandlerFor, so the static map does not keep the Handler
+	 * alive.
+	 */
 	public static void removeHandler(Handler h) {
 		handlers.remove(h);
+		handlerFilters.remove(h);
 	}
 	
 	/**
